The bundled default cards, which are what a user sees when no card list has been stored, come from a single asset, so every device gets the same text whatever its language. We want to be able to ship translated defaults beside the existing file, named by language code, for example `dashboard_cards_fr.json`. A device set to that language should get the translated cards, and its defaults should follow a language change while the app is running. Languages without a usable translated file must keep getting `dashboard_cards.json`. Stored card lists must not be affected.

`readDefaultCardDetailListFromAssets` opens exactly one asset, `STR_DEFAULT_CARD_DETAIL_JSON`, and keeps its text in `cachedCardDetailListData`. Nothing in that path looks at the device language. Even if someone adds a translated file to the assets, no code opens it. The getter of `cardDetailListData` passes `defaultCardDetailListData` as the fallback to `getString`, so a device with no stored list shows the text of that one file.

The lookup belongs in this function, because it already owns both the asset name and the in-memory copy. One alternative is a constructor parameter for the asset name. The Dagger module constructs the class with only the application and the settings, so a defaulted parameter would compile there. However, it would fix one name when the object is created, and it would leave the language decision to the caller. Deriving the name from `Locale.getDefault().language` at read time needs no change in the module, and it takes effect as soon as a translated file is shipped.

The existing cache is the part that needs care. It holds only a string, so once any text is loaded, that text is returned for as long as the object lives. If I only changed the file name, a user who switches from English to French would keep the English cards until the process restarts. The cache therefore has to remember which language its text was loaded for. I store the language and the text together in one `Pair` instead of two separate fields, so that a reader can never combine the language of one load with the text of another. The function copies the field into a local value before checking it, which also removes the need for `!!`.

Take a device set to French, with both `dashboard_cards.json` and `dashboard_cards_fr.json` bundled. The present code opens `dashboard_cards.json` and returns its text. The new code opens `dashboard_cards_fr.json`, returns that text and caches it under `fr`. Now take a device set to German with no German file. The present code returns the general text. The new code fails to open `dashboard_cards_de.json`, gets an empty string from the helper, reads `dashboard_cards.json` and returns the same text as today. That text is cached under `de`, so the next call opens nothing.

The failure behaviour stays compatible. The new helper turns any exception into an empty string, as the present `catch` does, and an empty translated file is treated like a missing one. If the general file cannot be read either, the caller still gets an empty string. An empty text still counts as not loaded, so the next call tries again; the only difference is that such a call now makes two attempts to open a file instead of one. A locale without a language code produces a name that presumably matches no asset, so it ends at the general file without a special case.

The lookup uses the language code only, so regional variants such as Brazilian and European Portuguese share one file. That is enough for a first step. Some Java runtimes report old codes for a few languages, for example `in` for Indonesian, so whoever adds such a file should check which code the supported devices return. The keys in the preferences stay as they are, and a stored list still takes precedence over the default passed to `getString`. Three comments do need rewording: the file header and the cache comment describe a single load, and the comment on `cardDetailListData` should say that a language change can trigger another load.

A test should pin down four cases: a translated file is preferred, a missing or empty one falls back to the general text, a changed default locale between two reads returns the text for the new language, and a second read in the same language does not open an asset again. It should also check that a stored list is returned whatever the locale is.

@@ -1,7 +1,8 @@
 /*
  * Persists messaging dashboard card data and sync bookkeeping in encrypted preferences through
- * StateManagerImpl. When no card list has been stored, reads fall back to a bundled asset JSON,
- * which is loaded once and then kept in memory.
+ * StateManagerImpl. When no card list has been stored, reads fall back to a bundled asset JSON:
+ * the one for the device language if it is shipped, otherwise the general one. The loaded text is
+ * kept in memory until the device language changes.
  */
 package com.android.mcafee.ngm.msging.storage
 
@@ -9,6 +10,7 @@
 
 import com.android.fw.storage.state.impl.StateManagerImpl
 import com.zenrivio.android.storage.EncryptedPreferencesSettings
+import java.util.Locale
 
 class ModuleStateManagerImpl(
     val application: Application, mSettingsStorage: EncryptedPreferencesSettings
@@ -16,35 +18,43 @@
 
     companion object {
         private const val STR_DEFAULT_CARD_DETAIL_JSON = "dashboard_cards.json"
+        private const val STR_LOCALIZED_CARD_DETAIL_JSON_FORMAT = "dashboard_cards_%s.json"
         private const val KEY_CARD_DETAIL_LIST_RESPONSE = "card_detail_list"
         private const val KEY_IS_SYNCED_AT_LEAST_ONCE = "is_synced_once"
         private const val KEY_LAST_SYNC_TIME_IN_MILLIS = "last_sync_time"
     }
 
     /**
-     * Holds the asset text after the first successful read; an empty string counts as not loaded,
-     * so an empty or unreadable asset is re-read on every call.
+     * Holds a language code and the default text loaded for it. Text of another language or an
+     * empty string counts as not loaded, so the assets are read again in those cases.
      */
-    private var cachedCardDetailListData: String? = null
+    private var cachedCardDetailListData: Pair<String, String>? = null
 
     private fun readDefaultCardDetailListFromAssets(): String {
-        if (cachedCardDetailListData.isNullOrEmpty().not()) {
-            return cachedCardDetailListData!!
+        val language = Locale.getDefault().language
+        val cached = cachedCardDetailListData
+        if (cached != null && cached.first == language && cached.second.isNotEmpty()) {
+            return cached.second
         }
+        val data = readAssetText(STR_LOCALIZED_CARD_DETAIL_JSON_FORMAT.format(language))
+            .ifEmpty { readAssetText(STR_DEFAULT_CARD_DETAIL_JSON) }
+        cachedCardDetailListData = Pair(language, data)
+        return data
+    }
+
+    /** Returns the text of the asset, or an empty string if it is missing or unreadable. */
+    private fun readAssetText(fileName: String): String {
         return try {
-            val data = application.assets.open(STR_DEFAULT_CARD_DETAIL_JSON).bufferedReader().use { it.readText() }
-            cachedCardDetailListData = data
-            cachedCardDetailListData!!
+            application.assets.open(fileName).bufferedReader().use { it.readText() }
         } catch (e: Exception) {
-            cachedCardDetailListData = ""
-            cachedCardDetailListData!!
+            ""
         }
     }
 
 
     /**
-     * The default argument is evaluated on every get, so the asset may be loaded even when a
-     * stored value exists.
+     * The default argument is evaluated on every get, so an asset may be loaded, and loaded again
+     * after a language change, even when a stored value exists.
      */
     override var cardDetailListData: String
         get() = getString(KEY_CARD_DETAIL_LIST_RESPONSE, defaultCardDetailListData)
